The home screen spells out its tab titles twice, once with charts and once without, and then picks the humor tab's title with a separate show-charts check. Keeping the title order consistent means editing parallel arrays and hard-coded indices. The titles should be defined once, with charts as the only optional entry, and the humor tab should follow from that.

Right now onViewCreated builds `titles` in an if/else on `showCharts`. The two array literals repeat the playlist, news and humors strings and differ only in whether charts_tab_text sits in the third slot. Further down, the humor tab is added through a second if/else on the same flag: it uses `titles[3]` when charts are shown and `titles[2]` otherwise. These two index choices only work because they happen to match the lengths of the two literals. If a tab is added or reordered, both arrays and that index switch have to be updated together. Otherwise the humor tab picks up the wrong label or the code runs past the end of the array.

I want the title list built in a single pass that follows the same order as the fragment list. Playlist and news always go in, charts go in only when `showCharts` is true, and humors always goes last. The result is converted to the `String[]` that `titles` and HomeTabAdapter already expect. Since humor is by construction the final entry, its tab can read `titles[titles.length - 1]`, and the second flag check goes away. I am deliberately not folding the three language branches together in this change. They differ in their HomeFragmentChild arguments, and merging them is a separate concern. Here I only want to remove the duplication around the titles. `List` and `ArrayList` are already imported, so nothing new is needed.

Worked through: with `showCharts` true, the list is playlist, news, charts, humors. That is length 4, so the humor tab gets index 3, which is the same as today's `titles[3]`. With `showCharts` false, the list is playlist, news, humors. That is length 3, so the humor tab gets index 2, matching today's `titles[2]`. The array passed to HomeTabAdapter has the same contents and order in both cases, so the tab labels that setupWithViewPager produces do not change.

The comment above the humor tab currently names the indices 3 and 2. It has to be reworded to say that humor takes the last title. A test should check that, with the preference on and off, the adapter's page titles equal playlist, news, (charts), humors in that order, and that the page count equals the title count.

@@ -70,17 +70,15 @@
         }
         fragments = new ArrayList<>();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        List<String> titleList = new ArrayList<>();
+        titleList.add(getResources().getString(R.string.playlist));
+        titleList.add(getResources().getString(R.string.news_tab));
         //显示 Chart
         if(showCharts){
-            titles = new String[]{ getResources().getString(R.string.playlist),
-                    getResources().getString(R.string.news_tab),
-                    getResources().getString(R.string.charts_tab_text),
-                    getResources().getString(R.string.humors)};
-        }else{
-            titles = new String[]{ getResources().getString(R.string.playlist),
-                    getResources().getString(R.string.news_tab),
-                    getResources().getString(R.string.humors)};
-        }
+            titleList.add(getResources().getString(R.string.charts_tab_text));
+        }
+        titleList.add(getResources().getString(R.string.humors));
+        titles = titleList.toArray(new String[titleList.size()]);
 
 
         // The three branches differ only in the HomeFragmentChild arguments: "es" gets PARAM_LAT
@@ -140,12 +138,8 @@
 
         System.out.println("=====showCharts====="+showCharts);
 
-        // Humor is always the last tab: titles[3] when charts are shown, otherwise titles[2].
-        if(showCharts){
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[3]));
-        }else{
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
-        }
+        // Humor is always the last tab, so it takes the last title.
+        mTabLayout.addTab(mTabLayout.newTab().setText(titles[titles.length - 1]));
 
 
         // Added last to match the humor title, and keeps its own newInstance arguments.
